Transitions in a state's configuration can carry a guard, but event handlers cannot. When a state has to react to one event in different ways depending on runtime conditions without leaving the state, there is no declarative way to say so. The only option is to put the branching inside a single handler. Registering two handlers for the same event does not help either, because the first always wins and the second is never reached.

Event callbacks and event consumers should accept an optional guard that works the same way transition guards already do. Existing unguarded registrations must keep behaving exactly as they do today.

The per-state configuration keeps two ordered lists. Transitions live in one list. Each Transition carries a BooleanSupplier guard, defaulting to the shared ALWAYS_TRUE, and findTransition returns the first entry whose event matches and whose guard returns true. Event handlers live in the other list. An EventHandler holds only the event plus either a StateAction callback or a BiConsumer consumer, and findEventHandler returns the first entry whose event matches, with no further condition.

This asymmetry is the gap. A transition can already say "on this event, go there, but only if this holds", and a failed guard lets the scan continue to a later rule for the same event. A handler has no such condition. The doc comment on findEventHandler spells out the consequence: later handlers for the same event are never reached. For an in-state reaction that depends on a runtime condition, the user must write one handler that branches internally. That is exactly the kind of logic the guard mechanism on transitions exists to move into the configuration.

I want guarded handlers to mirror guarded transitions as closely as possible, so the two lookups read alike and the class comment can describe them together. EventHandler gets a final BooleanSupplier guard field. The two existing constructors keep their signatures and delegate to new three-argument constructors, passing Transition.ALWAYS_TRUE. That constant is private to the nested Transition class. Java lets nested classes of the same top-level class reach each other's private members, so EventHandler can use it directly. Reusing it means findEventHandler can call guard.getAsBoolean() unconditionally, just as findTransition does, and needs no null branch. I widen the comment on ALWAYS_TRUE so it no longer claims to serve transitions only.

The alternative would be to allow a null guard and test for null in findEventHandler. I reject that because Transition explicitly chose the shared always-true supplier for this reason. Having two conventions for the same idea within one class would be awkward. It would also mean that anyone reading the consumer/callback invariant on EventHandler has one more nullable field to think about.

On the public surface I add addGuardedEventCallback(event, handler, guard) and addGuardedEventConsumer(event, consumer, guard). Both return this so they chain like the rest. The names follow the existing addGuardedTransition/addTransition pair. addEventCallback and addEventConsumer stay untouched: they still call the two-argument constructors, which now supply ALWAYS_TRUE. Every existing registration therefore behaves as before. The guard always returns true, so the match condition reduces to the event comparison that exists today.

findEventHandler changes in one place. The condition becomes eventHandler.event.equals(event) && eventHandler.guard.getAsBoolean(). The order of the operands matters. The event comparison runs first, so a guard is only evaluated for handlers registered for the event being looked up, never for unrelated ones. This matches findTransition. As there, the guard runs again on each lookup for every handler that matches on event up to the one returned. I state this in a short comment so that nobody assumes the guard is cached or evaluated once at registration time.

Several comments become false and need mending. The class header says the lookups return the first match and that an earlier rule shadows a later one. It should say that handlers, like transitions, carry optional guards, and that shadowing applies only to entries whose guard passes. The EventHandler comment describes the consumer/callback invariant and should also mention the guard. The findEventHandler comment claims later handlers are never reached, and it must now say when they are. That happens when every earlier handler for the same event is guarded and its guard returns false. An unguarded handler still shadows everything registered after it for that event.

Here is an example. A state registers handler A for event E with a guard that currently returns false, then handler B for E with addEventCallback. Under the present lines the guard cannot be expressed. Registering A and B both unguarded makes findEventHandler(E) return A on every call, so B is dead. Under the new lines, findEventHandler(E) skips A because its guard is false and returns B. If A's guard later flips to true, the same call returns A. If only A is registered and its guard is false, the lookup returns null, exactly as if no handler existed for E.

That last case interacts with the state machine. The machine calls config.findTransition(event) and config.findEventHandler(event) and acts on the results. The defaultCallback comment says it is used only when no transition or event handler matches. A handler whose guard fails therefore probably falls through to defaultCallback, or to the state's own handleEvent when none is set. That seems like the right semantics, since "no handler applies" and "no handler is registered" should look the same to the dispatcher. I should still check that the machine makes no assumption about the returned handler beyond its callback and consumer fields. The call site's type and method name are unchanged, so it keeps compiling.

There are a few edge cases. A null guard passed to the new methods would throw a NullPointerException at lookup time, not at registration. That is the same as passing null to addGuardedTransition today, and I keep the two consistent and avoid adding a check the sibling method lacks. A guard with side effects may run several times per dispatch: once in each lookup if a transition and a handler share a supplier, and again on later events. The new comment warns about repeated evaluation. The constructor pairs are distinguished by the type of the second argument, StateAction versus BiConsumer, so the new three-argument overloads introduce no fresh ambiguity beyond the existing two-argument one.

Transition guards are consulted first, assuming the machine checks transitions before handlers, which is probably the case given the order of its calls. A guarded transition and a guarded handler for the same event can then coexist. The transition wins when its guard passes, and the handler gets a chance otherwise. This also makes it possible to express "leave the state if X, otherwise handle in place" purely in configuration.

A test should pin down several things. Unguarded handlers keep first-wins behaviour. A false guard makes the lookup skip to the next handler for the same event. A true guard on an earlier handler shadows later ones. A lone handler with a false guard yields null. The guard is not invoked for handlers registered under a different event. The test should cover both the callback and the consumer flavours, because each has its own constructor path.

@@ -1,8 +1,9 @@
 /*
- * Holds the per-state rules that StateMachine consults: ordered transitions with optional guards,
- * ordered event handlers, lifecycle callbacks that replace the state's own hooks, and a timeout.
- * The setters return this, so calls can be chained. Both lookups scan in insertion order and
- * return the first match, so a rule added earlier shadows a later one for the same event.
+ * Holds the per-state rules that StateMachine consults: ordered transitions and ordered event
+ * handlers, both with optional guards, lifecycle callbacks that replace the state's own hooks, and
+ * a timeout. The setters return this, so calls can be chained. Both lookups scan in insertion order
+ * and return the first entry whose event matches and whose guard returns true, so a rule added
+ * earlier shadows a later one for the same event whenever its guard passes.
  */
 package statemachine;
 
@@ -17,8 +18,8 @@
     static class Transition {
 
         /**
-         * Shared guard for unguarded transitions, so findTransition can call guard without a null
-         * check.
+         * Shared guard for unguarded transitions and event handlers, so findTransition and
+         * findEventHandler can call guard without a null check.
          */
         private static final BooleanSupplier ALWAYS_TRUE = () -> true;
 
@@ -45,23 +46,38 @@
     /**
      * Exactly one of consumer and callback is non-null, depending on which constructor ran.
      * StateMachine runs callback when it is present and otherwise passes the event and bundle to
-     * consumer.
+     * consumer. The guard is never null; handlers added without one share Transition.ALWAYS_TRUE.
      */
     static class EventHandler {
         final StateEvent event;
         final BiConsumer<StateEvent, Bundle> consumer;
         final StateAction callback;
+        /**
+         * Evaluated at lookup time, like Transition.guard. A false result makes findEventHandler
+         * skip this handler and keep scanning.
+         */
+        final BooleanSupplier guard;
 
         EventHandler(StateEvent event, BiConsumer<StateEvent, Bundle> consumer) {
+            this(event, consumer, Transition.ALWAYS_TRUE);
+        }
+
+        EventHandler(StateEvent event, BiConsumer<StateEvent, Bundle> consumer, BooleanSupplier guard) {
             this.event = event;
             this.consumer = consumer;
             this.callback = null;
+            this.guard = guard;
         }
 
         EventHandler(StateEvent event, StateAction callback) {
+            this(event, callback, Transition.ALWAYS_TRUE);
+        }
+
+        EventHandler(StateEvent event, StateAction callback, BooleanSupplier guard) {
             this.event = event;
             this.consumer = null;
             this.callback = callback;
+            this.guard = guard;
         }
     }
 
@@ -118,18 +134,30 @@
         return this;
     }
 
+    public StateConfig addGuardedEventCallback(StateEvent event, StateAction eventHandler, BooleanSupplier guard) {
+        eventHandlers.add(new EventHandler(event, eventHandler, guard));
+        return this;
+    }
+
+    public StateConfig addGuardedEventConsumer(StateEvent event, BiConsumer<StateEvent, Bundle> eventConsumer, BooleanSupplier guard) {
+        eventHandlers.add(new EventHandler(event, eventConsumer, guard));
+        return this;
+    }
+
     public StateConfig addTransition(StateEvent event,  StateCallbacks toState) {
         addRule(new Transition(event, toState));
         return this;
     }
 
     /**
-     * Returns the first handler added for the event, or null. Later handlers for the same event
-     * are never reached.
+     * Returns the first handler added for the event whose guard returns true, or null. A later
+     * handler for the same event is reached only when every earlier one is guarded and its guard
+     * returns false; an unguarded handler shadows everything added after it for that event.
      */
     EventHandler findEventHandler(StateEvent event) {
         for(EventHandler eventHandler : eventHandlers) {
-            if(eventHandler.event.equals(event)) {
+            // As in findTransition, the guard runs again for each matching handler on every lookup.
+            if(eventHandler.event.equals(event) && eventHandler.guard.getAsBoolean()) {
                 return eventHandler;
             }
         }
